Tapping a type-3 banner page on the body-show screen opens one user-space screen for every dynamic entry with id 3, so two such entries stack two profiles on a single tap and the user has to back out of screens they never chose. Worse, an entry whose user-id field is not a number makes the tap throw straight out of the touch handler, after the entry has already been marked read. A tap should open at most one profile: the first entry that can really be opened. Unusable entries should be skipped without an exception. The refresh broadcast still goes out as before.

The listener turns a tap on the banner pager into navigation based on the Integer tag of the current page. The pageType == 3 branch walks the whole list returned by getDynamicData(). For every entry whose getId() is 3, it splits the name on ";" and then splits the first part on ":". When there are at least two fields, it marks the first one read through RichHistoryStore.markRichRead and starts a UserSpaceActivity with the second one as the "ID" extra. Nothing stops the loop after the first start. Every matching entry launches its own screen, and the comment above the loop even says so: "each match opens its own screen".

On a phone that means one tap pushes several activities. Take two entries with id 3, named "12:34;x" and "15:56;y". Today the code marks 12 read and starts the profile for 34. It then marks 15 read and starts the profile for 56. The user lands on 56, which they did not pick out of anything, with 34 hidden underneath. Both entries count as read even though only one was seen.

The second weakness is the error handling. Only the read-id parse sits inside the try, which catches NumberFormatException | JSONException. The user-id parse, Long.parseLong(str2[1]), sits outside it. For a name like "12:abc;x", the current lines call markRichRead(12, ..., 3), then the parse of "abc" throws a NumberFormatException. Nothing in onTouch catches it, so it leaves the touch listener, and a runtime exception thrown from touch dispatch takes the app down. The entry is also left marked read although its screen never opened.

What I want is a single rule. Scan the entries with id 3 in list order and pick the first one whose user id parses. Mark that one read, open its profile and stop. Entries without two fields, or with a user id that is not a number, are skipped and left untouched, and the scan moves on to the next entry. I keep the existing read-id behaviour. If the read id fails to parse but the user id is fine, the failure is caught and printed, and the profile still opens, as it does today. A name like "ab:34;z" therefore still opens the profile for 34, just as now.

I move this logic out of onTouch into a private method, openRichUserSpace, placed after onTouch. onTouch already nests the page dispatch two levels deep, inside the tap check. The type-3 body is the only branch with a loop, parsing and two kinds of failure. Pulling it out lets the method return as soon as a screen has been started, which is the clearest way to express "at most one". A break with a flag inside the deep nesting would do the same but read worse. The branch in onTouch shrinks to a call followed by the unchanged broadcast, so the comment there still holds: the refresh goes out even when no entry qualifies.

I considered rewriting the whole if/else chain into a switch with a shared refresh helper, since the broadcast triple is repeated for tags 0, 1 and 3. That would touch the branches for 0, 1 and 4, which behave correctly. It would not serve the problem at hand, so I leave them exactly as they are.

The new method keeps the file's calls as they are: getInstance().getDynamicData(), the split on "[;]" and then "[:]", markRichRead with the page type 3 and the context from SolleLixApplication.getContext(), and the "ID" extra as a long. The catch for the marking keeps the same NumberFormatException | JSONException multi-catch with printStackTrace. The user-id parse gets its own try, which prints the stack trace and continues. The order changes so that the user id is parsed before anything is marked. An entry that cannot be opened is therefore never marked read, and the next usable entry can still be reached. List and Selection are still imported and still used, now in the new method, and no new import is needed.

On the first example, the new lines parse 34 for "12:34;x", mark 12 read, start the profile for 34 and return. "15:56;y" is neither marked nor opened and stays unread for a later tap. With "12:abc;x" followed by "15:56;y", the first entry's user id fails to parse, its trace is printed and it is skipped without marking. The loop then marks 15 read and opens 56, and onTouch goes on to send the broadcast and return true instead of throwing. An entry "12" with no colon is skipped as before.

Some edge cases stay as they are. An empty dynamic list, or one without id 3, starts nothing and still broadcasts the refresh. An entry name that is an empty string splits into a single empty field and is skipped. Entries with ids other than 3 are ignored, as now. The loop order is whatever getDynamicData returns, which is probably the order the data was loaded in, so "first" means first in that list. I do not try to sort or match the entry against the banner page, because nothing in this file ties a page to a particular entry.

Both comments that describe the old behaviour have to change. The comment above the loop moves to the new method and now says a single screen opens. The file header gains a sentence saying a tag-3 tap opens at most one user space and that a malformed entry does not end the tap in an exception. The tap detection, the DOWN handling with activity.downX and the return values are untouched. The constructor and the way BodyShowActivity installs the listener on bannerPager keep working unchanged.

A test should set up dynamic data with two valid id-3 entries and check that exactly one UserSpaceActivity is started, carrying the first entry's user id. Only that entry's read id should reach markRichRead, and the refresh broadcast should go out once. A second case should put an entry with a non-numeric user id first. It should check that no exception escapes onTouch, that this entry is not marked read, and that the following valid entry is opened. A third case, with no id-3 entries at all, should still see exactly one refresh broadcast and no started activity.

@@ -2,8 +2,9 @@
  * Turns a tap on the body-show screen's banner pager into navigation, chosen by the tag of the
  * current page. A DOWN event stores its x position in the activity's shared downX field, and the
  * later UP event compares against it, so the two must arrive in that order. Tags 0, 1 and 3 open a
- * screen and then broadcast a message-refresh action. Tag 4 only opens a screen. Any other tag
- * does nothing but still consumes the tap.
+ * screen and then broadcast a message-refresh action. A tag 3 tap opens at most one user space,
+ * for the first usable dynamic entry, and a malformed entry never ends the tap in an exception.
+ * Tag 4 only opens a screen. Any other tag does nothing but still consumes the tap.
  */
 package com.sollelix.sollelix;
 
@@ -55,30 +56,8 @@
 					intent.setAction("com.sollelix.sollelix.MessageRefresh");
 					activity.sendBroadcast(intent);
 			    } else if (pageType == 3) {
-			    	// Every dynamic entry with id 3 is parsed, and each match opens its own
-			    	// screen. For a name "12:34;x", the first part "12:34" gives 12 as the id
-			    	// marked read and 34 as the user id passed to UserSpaceActivity.
-			    	List<Selection> sel = SolleLixApplication.getInstance().getDynamicData();
-			    	for (int i = 0; i < sel.size(); i++) {
-			    		if(sel.get(i).getId() == 3){
-			    			String[] str = sel.get(i).getName().split("[;]");
-			    			
-			    			String[] str2 = str[0].split("[:]");
-			    			
-			    			// A first part with fewer than two fields, such as "12" with no colon,
-			    			// skips both the marking and the navigation.
-			    			if (str2.length >= 2) {
-			    				try {
-									RichHistoryStore.markRichRead(Long.parseLong(str2[0]), SolleLixApplication.getContext(), 3);
-								} catch (NumberFormatException | JSONException e) {
-									e.printStackTrace();
-								}
-			    				Intent intent2 = new Intent(activity, UserSpaceActivity.class);
-			    				intent2.putExtra("ID", Long.parseLong(str2[1]));
-			    				activity.startActivity(intent2);
-			    			}
-			    		}
-			    	}
+			    	// Only the first usable dynamic entry with id 3 opens a screen.
+			    	openRichUserSpace();
 			    	
 			    	// The refresh is broadcast even when no entry with id 3 was found.
 			    	Intent intent = new Intent();
@@ -101,4 +80,43 @@
 
 		return false;
 	}
+	
+	/*
+	 * Opens the user space of the first dynamic entry with id 3 that can be opened, then stops,
+	 * so one tap starts at most one screen. For a name "12:34;x", the first part "12:34" gives 12
+	 * as the id marked read and 34 as the user id passed to UserSpaceActivity. A first part with
+	 * fewer than two fields, such as "12" with no colon, or with a user id that is not a number,
+	 * skips the entry without marking it read.
+	 */
+	private void openRichUserSpace() {
+		List<Selection> sel = SolleLixApplication.getInstance().getDynamicData();
+		for (int i = 0; i < sel.size(); i++) {
+			if (sel.get(i).getId() != 3) {
+				continue;
+			}
+			String[] str = sel.get(i).getName().split("[;]");
+			String[] str2 = str[0].split("[:]");
+			if (str2.length < 2) {
+				continue;
+			}
+			
+			long userId;
+			try {
+				userId = Long.parseLong(str2[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			try {
+				RichHistoryStore.markRichRead(Long.parseLong(str2[0]), SolleLixApplication.getContext(), 3);
+			} catch (NumberFormatException | JSONException e) {
+				e.printStackTrace();
+			}
+			Intent intent2 = new Intent(activity, UserSpaceActivity.class);
+			intent2.putExtra("ID", userId);
+			activity.startActivity(intent2);
+			return;
+		}
+	}
 }
